The probe's clock checks and dates always read the machine's own time, so nobody can make it show a clock running backwards, standing still or moving on at will. The checks also read the clock afresh for each comparison, so a step back between those reads is announced as forward movement. Let whoever creates the probe supply the clock for every date and check, refusing a missing one, and have each check judge a single pair of readings. Probes created as today keep using system time, and the messages keep their wording.

Everything time-related in this class is tied to the machine. The date getters build a plain `new Date()`, and the five `measureClock` methods call `System.currentTimeMillis()` directly. The three messages of a check therefore depend on what the machine's clock does during a few instructions. Someone who wants to see the backwards message has to set the system time back at exactly the right moment, which is no basis for a demonstration or a test.

The checks also have a defect in their own logic. Each stores `start`, then reads the clock once for the `<` test and, if that fails, again for the `==` test. The final `else` is meant to say that time moved forward, but all it really knows is that one reading was not below `start` and a later one was not equal to it. Those are two different readings, so together they prove nothing about direction.

A concrete case shows it. Suppose the readings are 5000, 5000 and 4999. The present code stores 5000, finds that 5000 is not less than 5000, then finds that 4999 is not equal to 5000, and prints "Ok, time still moving forward" although the clock has just gone back. With the readings 5000, 5001 and 5000 it prints "Time stood still!", even though the first comparison already had evidence of movement.

The remedy for that half is to take `start` and one further reading, and to run both comparisons on that pair. For the sequence beginning 5000, 5000 the answer is then "Time stood still!", and a third value is never requested. For 5000, 5001 it is the forward message, and for 5000, 4999 it is "Time travelling, woo hoo!". Exactly one of the three relations holds for any two longs, so the last branch finally means what its text says.

This has a small visible effect on ordinary runs, and I accept it. Today a check whose second reading equals `start` but whose third is one millisecond later prints the forward message; from now on it reports that time stood still. That is correct for the two instants compared, but the standing-still message may turn up slightly more often, because a little less happens between the first and the last reading.

For the other half I want the time source to be a property of the instance. The natural type is `java.time.Clock`: it is in the standard library, it exists for exactly this kind of substitution, and it brings a fixed and an offset variant with it. An interface of my own would add a type that does nothing `Clock` does not already do. It requires Java 8 or later, which is probably what the project builds with but still has to be checked.

I considered passing a clock to each method instead. That would mean a second version of seven date getters and five checks, and a caller could easily ask one probe for a date from one clock and a check from another. Holding the clock in a final field gives every method of an instance the same source and leaves all the existing signatures alone.

The class declares no constructor at present, so callers rely on the implicit public one without arguments. As soon as I declare a constructor that takes a clock, the implicit one disappears. I therefore write the argument-free constructor out and let it pass on `Clock.systemUTC()`. Existing creation code and any subclass keep compiling, and they keep getting system time.

The choice of UTC has no effect on the results. Only `clock.millis()` is read, which is a count since the epoch and carries no zone. For the system clock it gives the same milliseconds that `System.currentTimeMillis()` and `new Date()` work from, so `new Date(clock.millis())` holds what the getters return now. Each call still makes its own `Date`, which matters because `Date` is mutable and the comment on `getMarkDate` promises distinct objects.

A null clock should fail where the mistake is made and not at the first date request, which may come much later. The constructor that takes a clock uses `Objects.requireNonNull` for this. Since the field is final and set once, no later method has to think about a missing clock.

With the comparison corrected, keeping five written-out copies of it would be asking for them to drift apart. The five public methods stay as entry points, because callers may use any of them, but each one hands over to a private `reportStep`, which takes the two readings and prints. The wording sits in `describeStep`, a static function of two longs that returns the message. That keeps reading the clock apart from judging the readings, so the rule can be followed without thinking about time passing.

Several comments become false and have to follow. The header says that the class has no fields and that no method calls another, and it derives from this that an instance can be shared. Sharing remains safe in the class itself because the field never changes, but it now also depends on the supplied clock, and I say so. The comment on `measureClockFirst` describes the repeated readings and even uses the 5000 and 5001 example, so it needs the new rule. The one on `measureClockThird` speaks of system time alone and should speak of the clock in use.

A test should use a small `Clock` subclass that hands out scripted values. With 5000 and 4999 a check must print the backwards message, with 5000 and 5000 the standing-still one, and with 5000 and 5001 the forward one. It should run all five public methods and confirm that each consumes exactly two readings, since that is what keeps the old defect from returning. A script of 5000, 5000, 4999 is worth including for the same reason: the answer must be "Time stood still!", with 4999 left unread.

For the dates, `Clock.fixed` is enough. With a clock fixed at 5000 milliseconds after the epoch, every getter must return a `Date` whose `getTime()` is 5000, and two calls must give equal but different objects. One more case should create a probe without arguments and check that its date lies between two readings of `System.currentTimeMillis()` taken around the call, provided nobody adjusts the system time in between. A last one should confirm that passing null to the constructor throws a `NullPointerException`.

@@ -1,15 +1,43 @@
 /*
- * Helper class without fields: static methods print a fixed greeting, and instance methods return
- * the current time as a new Date, throw a wrapped failure, compare successive clock readings, or
- * spin through a short empty loop. No method calls another or keeps state, so one instance can be
- * shared and its methods used in any order. Only the clock checks and the dates depend on when
- * they run.
+ * Helper class whose only field is the clock it reads: static methods print a fixed greeting, and
+ * instance methods return the clock's time as a new Date, throw a wrapped failure, compare two
+ * successive clock readings, or spin through a short empty loop. The clock is chosen at
+ * construction, the system clock being the default, and never replaced. No method changes the
+ * instance, so its methods can be used in any order, and it can be shared wherever its clock can
+ * be. Only the clock checks and the dates depend on what that clock shows when they run.
  */
 package cn.lannenia.orange.demo27;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockProbe6 {
+
+    /**
+     * Source of every date and every clock check of this instance. It is set once, so all methods
+     * of one instance agree on whose time they report.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so dates hold the same time that a plain new Date would hold.
+     */
+    public ClockProbe6() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system one. A fixed clock makes every check report that
+     * time stood still, and a clock with scripted readings can bring out any of the messages.
+     * Only epoch milliseconds are read, so the zone of the clock plays no part.
+     *
+     * @param clock source of all readings, not null
+     * @throws NullPointerException if clock is null
+     */
+    public ClockProbe6(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Nothing reads args, so null or an empty array is accepted and the output is the same single
@@ -57,136 +85,118 @@
      * objects.
      */
     public Date getMarkDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getLeadDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getSlotDate() {
-        return new Date();
-    }
-
-    /**
-     * Each branch test reads the clock again rather than reusing one value. With start 5000, a
-     * second reading of 5000 passes over the backwards branch, and if the third reading is 5001
-     * the forward message prints.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * The clock is read exactly twice, and the message is chosen from that one pair. With a first
+     * reading of 5000, a second of 4999 prints the backwards message, 5000 the standing one and
+     * 5001 the forward one.
      */
     public void measureClockFirst() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportStep();
+    }
+
+    public void measureClockSecond() {
+        reportStep();
+    }
+
+    public void propagateTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void propagateThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getTermDate() {
+        return new Date(clock.millis());
+    }
+
+    public Date getSpanStartDate() {
+        return new Date(clock.millis());
+    }
+
+    public void propagateFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getSpanEndDate() {
+        return new Date(clock.millis());
+    }
+
+    public void propagateFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The backwards message appears only when the clock goes back between the two readings. The
+     * system clock does so when system time is set back at that moment; a supplied clock can do so
+     * whenever it likes.
+     */
+    public void measureClockThird() {
+        reportStep();
+    }
+
+    public Date getCounterDate() {
+        return new Date(clock.millis());
+    }
+
+    public void measureClockFourth() {
+        reportStep();
+    }
+
+    public void measureClockFifth() {
+        reportStep();
+    }
+
+    /**
+     * Takes two readings in a row and prints what they show. Both are stored before anything is
+     * compared, so a clock that moves again afterwards cannot mix up the answer.
+     */
+    private void reportStep() {
+        long start = clock.millis();
+        long next = clock.millis();
+        System.out.println(describeStep(start, next));
+    }
+
+    /**
+     * Message for a step from start to next, both in epoch milliseconds. Exactly one of the three
+     * messages fits any pair.
+     */
+    private static String describeStep(long start, long next) {
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (next == start) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void measureClockSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void propagateTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void propagateThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getTermDate() {
-        return new Date();
-    }
-
-    public Date getSpanStartDate() {
-        return new Date();
-    }
-
-    public void propagateFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getSpanEndDate() {
-        return new Date();
-    }
-
-    public void propagateFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * currentTimeMillis follows the wall clock, so the backwards message appears only when system
-     * time is set back between the readings.
-     */
-    public void measureClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCounterDate() {
-        return new Date();
-    }
-
-    public void measureClockFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void measureClockFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
